The user post list goes wrong when a load fails or overlaps another. A failed refresh resets paging, so page 1 can be appended a second time. A refresh requested during another load is silently dropped, which leaves a deleted post on screen. A failed first load leaves a blank page. Refreshes should always take effect, confirmed deletions should leave the list at once, and after a failure the list should keep its rows and paging position. The end of an unfinished list, or the blank page, should offer a tap to retry instead of retrying on redraw.

The list has three sources of loads: the first load and pull-to-refresh, the loading row that asks for the next page when it is drawn, and the refresh that follows a deletion or the update broadcast. All of them pass through getBMBMSquareItemModeles and share mRequest. The successful path is fine. What is missing is any record of a load that failed, and any way for a refresh to win against a load that is already running.

The worst case starts in refresh(). It sets nextPageNum to 1 before anything is sent, and the error callback leaves nextPageNum unchanged. If that refresh fails, the rows stay but the paging position is lost. The next time the loading row is drawn it asks for page 1, as a load-more and not as a refresh, so the answer is appended rather than replacing the rows.

With numbers: the user holds 40 posts of 45, so nextPageNum is 3. They pull to refresh and the request fails. The loading row then fetches page 1 and the list grows to 60 rows, the first 20 posts appearing again at the end. Since 60 is not below 45, hasMore turns false, and posts 41 to 45 are never fetched.

The second case is the early return when mRequest is not null. It is right for the loading row, which may be drawn many times while one request runs. It is wrong for a refresh. Suppose the user deletes a post while page 2 is loading. The delete succeeds, refresh() is called and returns without sending anything, page 2 is appended, and the deleted post is still there. Nothing schedules the missed reload.

The third case is plain absence of feedback. The error callback shows a toast, stops the pull indicator and clears mRequest. If no rows are held, the page stays white, because the overlay text is only handled in the success callback. If rows are held, the loading row keeps looking as if it were loading, and only being drawn again starts another attempt.

I make the refresh supersede the running load: cancel mRequest, clear it, and send page 1. The alternative is a pending flag that runs the refresh once the current load ends. That costs an extra round trip and first shows an answer that may predate the change that asked for the refresh. The cancel call is one the fragment already relies on when it is destroyed. A load-more still returns early when something is running.

The page number for a refresh no longer goes through nextPageNum. The request asks for page 1 when isRefresh is true and for nextPageNum otherwise, and refresh() stops resetting the field. A failed refresh therefore leaves the position at 3 in the example above, and a successful one still sets it from the page number the server returns, so page 1 gives 2.

For failures I record which kind of load failed, not just that one did. failedLoad is FAILED_NONE, FAILED_REFRESH or FAILED_MORE. While it is set, the row after the last post is a retry row instead of the loading row, so drawing it sends nothing and only a tap does. After a failed load-more, the tap asks for the same page again. After a failed refresh, the tap refreshes.

I considered letting the tail row carry on with page 3 after a failed refresh, since the number is still known. Posts may have shifted between pages by then, particularly when the refresh followed a deletion: removing one of 40 held posts moves old post 41 onto page 2, and page 3 would skip it. Starting again from page 1 cannot skip or repeat anything for that reason. The price is that a reader far down the list goes back to a shorter one, which I accept.

In the 40 of 45 example the new behaviour is this: the refresh fails, the toast appears, the 40 rows stay, and row 40 offers the retry. A tap replaces the rows with page 1, giving 20 rows and nextPageNum 2. If instead page 3 is the load that fails, the tap fetches page 3 and the list ends at 45 with no extra row.

Deletion gets one more step. When the server confirms it, the matching row is taken out and pageDataCount drops by one before refresh() runs, so the post is gone even if the reload fails. Rows and total fall together, so hasMore needs no recalculation. If the last row goes and nothing more is expected, isEmpty becomes true and the usual no-posts text shows. The team and subject deletions have identical callbacks today, so I route both through one method; the addresses, the dismissDialog calls and the error toast stay the same.

The overlay now has two meanings, so one method decides what it says. When isEmpty is true it carries the existing wording for the own list or another user's. When no rows are held, the list is not known to be empty and a load has failed, it offers the retry. It must be clickable only in the second state, because a clickable view over the list would take the touches that pull-to-refresh probably needs. If a list known to be empty fails to refresh, I leave the no-posts text and let the toast speak. A finished list with rows likewise gets only the toast, since it has no tail row.

Two adapter details need care. The retry row is a plain TextView, and the list may hand it back as convertView when the loading row returns; how getLoadingView treats a foreign view still has to be checked, so I pass null in that case. Clearing the failure when a load starts also notifies the adapter. That is safe because the loading row is never drawn while a failure is recorded, so the notification never comes from inside getView. BMSubjectListItemView takes this fragment in setUpView, and neither the class nor its package-level fields change name or type.

A test should pin down the sequences rather than single calls. Hold 40 of 45, fail a refresh, and expect 40 rows, a retry row and no request until the tap. Start a load-more, call refresh(), and expect the first request cancelled and page 1 requested. Confirm a deletion, fail the reload, and expect 39 rows and a total of 44. Fail the first load, expect the retry overlay, then answer the retry with an empty list and expect the no-posts text with the overlay no longer clickable.

@@ -3,9 +3,11 @@
  * endpoint, in equipmentList. Paging is driven by the adapter: when hasMore is true it adds a
  * final loading row, and drawing that row calls loadMorePage. Each response updates hasMore,
  * nextPageNum, pageDataCount and isEmpty. When the list is empty, a text overlay is shown over the
- * list. A user viewing their own list can delete a post with a long press. A successful delete and
- * the update broadcast both call refresh, which reloads page 1, and only one request runs at a
- * time through mRequest.
+ * list. A load that fails is remembered in failedLoad: the final row, or the overlay when no rows
+ * are held, then offers the same load again on a tap. A user viewing their own list can delete a
+ * post with a long press, and its row goes as soon as the server confirms. A successful delete and
+ * the update broadcast both call refresh, which reloads page 1 and takes the place of any load
+ * still running, so only one request runs at a time through mRequest.
  */
 package cn.solnoto.banma.activity.user;
 
@@ -59,20 +61,34 @@
 
 public class BMUserOtherSquareFragment extends BMRefreshListFragment {
     /**
-     * Page the next request asks for; it is set from the server's returned page number plus one,
-     * not by counting locally.
+     * Values of failedLoad: no failure, a failed load of page 1, a failed load of a further page.
+     */
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_REFRESH = 1;
+    private static final int FAILED_MORE = 2;
+    /**
+     * Adapter item for the final row after a failed load; tapping that row repeats the load.
+     */
+    private static final Object LOAD_FAILED = new Object();
+    /**
+     * Page the next load-more asks for; it is set from the server's returned page number plus one,
+     * not by counting locally. A refresh always asks for page 1 and ignores it.
      */
     int nextPageNum = 1;
     /**
      * True while fewer rows are held than the server's total count; it decides whether the adapter
-     * adds the loading row.
+     * adds the final loading or retry row.
      */
     boolean hasMore;
     /**
-     * True after a response leaves equipmentList empty, and it makes the adapter show a single
-     * blank row.
+     * True after a response or a deletion leaves the user without posts, and it makes the adapter
+     * show a single blank row.
      */
     boolean isEmpty = false;
+    /**
+     * Kind of the last load if it failed; it is cleared when the next load starts.
+     */
+    private int failedLoad = FAILED_NONE;
     MyAdapter myAdapter;
     private TextView otherInfo;
     /**
@@ -82,12 +98,13 @@
     private boolean canEdit = false;
     private String userId = null;
     /**
-     * Holds the in-flight list request or null; it blocks new loads and is cancelled in onDestroy.
+     * Holds the in-flight list request or null; it blocks a load-more, and it is cancelled by a
+     * refresh and in onDestroy.
      */
     ApiRequest mRequest;
     /**
      * Rows backing the adapter; a refresh response clears it and every response appends the page
-     * it returns.
+     * it returns. A confirmed deletion takes its row out.
      */
     List<BMMarketItemModel> equipmentList = new ArrayList<BMMarketItemModel>();
     LocalBroadcastHelper localBroadcastManager;
@@ -186,26 +203,7 @@
             uriBuilder.append("&teamId=");
             uriBuilder.append(teamId);
             uriBuilder.append("&objType=subject");
-            RequestManager
-                    .getInstance().get(uriBuilder.toString(),
-                            JsonObject.class,
-                            new Response.Listener() {
-                                @Override
-                                public void onResponse(Object response) {
-                                    // dismissDialog runs on both outcomes and on both endpoints,
-                                    // even though the progress toast is shown only on the team
-                                    // path.
-                                    dismissDialog();
-                                    refresh();
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    dismissDialog();
-                                    showToast(error.getMessage());
-                                }
-                            });
+            sendDelete(uriBuilder.toString(), objectId);
             return;
         }
 
@@ -214,13 +212,21 @@
         uriBuilder.append(AccountManager.getInstance().getSessionValue().getId());
         uriBuilder.append("&subjectId=");
         uriBuilder.append(objectId);
+        sendDelete(uriBuilder.toString(), objectId);
+    }
+
+    private void sendDelete(String url, final String objectId) {
         RequestManager
-                .getInstance().get(uriBuilder.toString(),
+                .getInstance().get(url,
                         JsonObject.class,
                         new Response.Listener() {
                             @Override
                             public void onResponse(Object response) {
+                                // dismissDialog runs on both outcomes and on both endpoints, even
+                                // though the progress toast is shown only on the team path.
                                 dismissDialog();
+                                // The row goes first, so it stays gone even if the reload fails.
+                                removeDeletedItem(objectId);
                                 refresh();
                             }
                         },
@@ -236,10 +242,8 @@
 
     @Override
     public void refresh() {
-        // Reset before the in-flight check in getBMBMSquareItemModeles; if a load is still
-        // running, the call is dropped and that response then sets nextPageNum from its own page
-        // number.
-        nextPageNum = 1;
+        // Replaces any load still running. nextPageNum is left alone, so a refresh that fails
+        // does not lose the paging position of the rows that stay on screen.
         getBMBMSquareItemModeles(true);
     }
 
@@ -257,7 +261,7 @@
             boolean hasMore = BMUserOtherSquareFragment.this.hasMore;
             int size = equipmentList.size();
             // For example, 20 rows with a total of 45 gives hasMore true and 21 rows, and row 20
-            // is the loading placeholder.
+            // is the loading placeholder, or the retry row after a failed load.
             return hasMore ? size + 1 : size;
         }
 
@@ -266,7 +270,10 @@
             if (isEmpty) {
                 return EMPTY;
             }
-            return (position < equipmentList.size()) ? equipmentList.get(position) : LOADING;
+            if (position < equipmentList.size()) {
+                return equipmentList.get(position);
+            }
+            return failedLoad == FAILED_NONE ? LOADING : LOAD_FAILED;
         }
 
         @Override
@@ -345,7 +352,11 @@
                 // Drawing the loading row is the load-more trigger; loadMorePage does its own
                 // checks, so repeated draws don't stack requests.
                 loadMorePage();
-                view = getLoadingView(parent, convertView);
+                // A recycled retry row is a plain TextView and is not offered for reuse here.
+                view = getLoadingView(parent, convertView instanceof TextView ? null : convertView);
+            } else if (o == LOAD_FAILED) {
+                // Drawing this row sends nothing; only a tap on it repeats the failed load.
+                view = newRetryRow();
             } else if (o == EMPTY) {
                 // An empty Space leaves room for the "no posts" text overlay added by
                 // initOtherInfo.
@@ -360,8 +371,8 @@
 
 
     /**
-     * The server's total post count from the last response; until a response arrives it starts at
-     * 100.
+     * The server's total post count from the last response, less the posts deleted here since;
+     * until a response arrives it starts at 100.
      */
     private int pageDataCount = 100;
 
@@ -379,14 +390,27 @@
 
     private void getBMBMSquareItemModeles(final boolean isRefresh) {
         if (mRequest != null) {
-            return;
+            // The loading row may be drawn many times during one load, so a load-more is dropped.
+            // A refresh goes ahead instead, because the running load may have been answered
+            // before the change that asked for the refresh.
+            if (!isRefresh) {
+                return;
+            }
+            mRequest.cancel();
+            mRequest = null;
+        }
+        if (failedLoad != FAILED_NONE) {
+            // Turns the retry row back into the loading row and hides the retry overlay.
+            failedLoad = FAILED_NONE;
+            updateOtherInfo();
+            myAdapter.notifyDataSetChanged();
         }
         StringBuilder uriBuilder = new StringBuilder(ServerConfig.getInstance(getActivity()).getContentUrl() + "GetOtherForumCategorySubjectList.json");
         uriBuilder.append("?userId=");
         uriBuilder.append(userId);
         uriBuilder.append("&pageSize=20");
         uriBuilder.append("&pageNum=");
-        uriBuilder.append(nextPageNum);
+        uriBuilder.append(isRefresh ? 1 : nextPageNum);
         if (isUserLogin()) {
             uriBuilder.append("&passport=");
             uriBuilder.append(AccountManager.getInstance().getSessionValue().getId());
@@ -413,23 +437,10 @@
                                 nextPageNum = data.getPageNum() + 1;
                                 isEmpty = equipmentList.size() == 0;
 
-                                if (equipmentList.size() == 0) {
-                                    // The overlay is created on the first empty result and then
-                                    // reused, shown or hidden on each response.
-                                    if (otherInfo == null) {
-                                        initOtherInfo();
-                                    }
-
-                                    otherInfo.setVisibility(View.VISIBLE);
-                                } else {
-                                    if (otherInfo != null) {
-                                        otherInfo.setVisibility(View.GONE);
-                                    }
-                                }
-
+                                updateOtherInfo();
                                 myAdapter.notifyDataSetChanged();
 
-                                // Cleared only after the adapter is notified, so any load
+                                // Cleared only after the adapter is notified, so any load-more
                                 // attempted earlier in this callback is dropped by the guard.
                                 mRequest = null;
                             }
@@ -437,10 +448,13 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // nextPageNum is left unchanged, so the same page is requested
-                                // again the next time the loading row is drawn.
                                 ToastUtil.show(error.getMessage());
                                 stopRefresh();
+                                // The rows and nextPageNum are left unchanged, so a retried
+                                // load-more asks for the same page again.
+                                failedLoad = isRefresh ? FAILED_REFRESH : FAILED_MORE;
+                                updateOtherInfo();
+                                myAdapter.notifyDataSetChanged();
                                 mRequest = null;
                             }
                         });
@@ -448,15 +462,86 @@
     }
 
 
-    private void initOtherInfo() {
-        otherInfo = new TextView(getActivity());
+    /**
+     * Takes a post that the server has deleted out of the rows without waiting for a reload.
+     */
+    private void removeDeletedItem(String itemId) {
+        for (int i = 0; i < equipmentList.size(); i++) {
+            if (itemId.equals(equipmentList.get(i).getId())) {
+                equipmentList.remove(i);
+                // Rows and total drop together, so hasMore keeps its value.
+                pageDataCount--;
+                isEmpty = equipmentList.size() == 0 && !hasMore;
+                updateOtherInfo();
+                myAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void retryFailedLoad() {
+        // failedLoad is cleared as soon as a load starts, so a second quick tap does nothing.
+        if (failedLoad != FAILED_NONE) {
+            // After a failed refresh the posts may have moved between pages, so the retry starts
+            // from page 1 again instead of going on with nextPageNum.
+            getBMBMSquareItemModeles(failedLoad == FAILED_REFRESH);
+        }
+    }
+
+    private View newRetryRow() {
+        TextView row = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText("加载失败，点击重试");
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(getResources().getColor(R.color.text_color_gray));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Shows, rewords or hides the overlay to match isEmpty, failedLoad and the rows held.
+     */
+    private void updateOtherInfo() {
+        // A list already known to be empty keeps its "no posts" text when a refresh fails.
+        boolean canRetry = !isEmpty && equipmentList.size() == 0 && failedLoad != FAILED_NONE;
+        if (!isEmpty && !canRetry) {
+            if (otherInfo != null) {
+                otherInfo.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The overlay is created the first time it is needed and then reused.
+        if (otherInfo == null) {
+            initOtherInfo();
+        }
         // The wording depends on whose list this is: the signed-in user's own list reads "you have
         // not posted anything", another user's reads "Ta has not posted anything".
-        if (isUserLogin() && AccountManager.getInstance().getUserValue().getId().equals(userId)) {
+        if (canRetry) {
+            otherInfo.setText("加载失败，点击重试");
+        } else if (isUserLogin() && AccountManager.getInstance().getUserValue().getId().equals(userId)) {
             otherInfo.setText("你还没有发布任何帖子");
         } else {
             otherInfo.setText("Ta还没有发布任何帖子");
         }
+        // Clickable only for a retry, so that otherwise touches still reach the list below.
+        otherInfo.setClickable(canRetry);
+        otherInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void initOtherInfo() {
+        otherInfo = new TextView(getActivity());
+        otherInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         otherInfo.setTextSize(18);
         otherInfo.setGravity(Gravity.CENTER);
         otherInfo.setBackgroundResource(android.R.color.white);
